The four lookup methods for bill-to-ticket relations each carry their own copy of the same steps: run the query, check for a failed result, convert the rows. The two that return a single relation also repeat the choice between the first row and a blank entity. The rule for what a failed query turns into is therefore spelled out four times and can drift apart. Please have each rule stated once, so that each lookup shows only its own conditions. Callers must notice nothing: same signatures, same queries, same results for failures, no match and several matches.

The four lookups differ only in the request they build and in whether they return the whole list or a single relation. After build(), each one calls entityService.findByCondition with entityClass() and the request, tests tuple2Either.isLeft(), and converts the second element of the tuple with BeanUtils.convertObject. The long Either type is written out in full each time. Four conditions on repeat_tag, ticket_id and the scan time sort are buried under four copies of the same handling.

The copies fall into two pairs. selectBillTicketRelation and selectNotSelfBillTicketRelation answer a Left with Collections.emptyList() and otherwise return the converted list. selectBillTicketRelationOrderByScanTime and selectBillTicketRelationByTicketId answer a Left with a new BillTicketRelationEntity, and then decide again, through ValidatorUtil.isNotEmpty, whether to give the first row or another new BillTicketRelationEntity. So the single-row methods state the blank-entity fallback twice each. Anyone who later wants to treat a failed query differently has to find every copy, and missing one would leave sibling methods disagreeing without a compile error.

I want two small private methods next to entityClass(). findRelations takes the built request, runs it, maps a Left to an empty list and converts the rows otherwise. findFirstRelation calls findRelations and picks the first element or a blank entity. The second rests on the first because a failed query already looks like a query with no match in the single-row lookups: both end in a blank entity. Once the failure is an empty list, the existing isNotEmpty test covers it and the separate Left branch has nothing left to do.

I considered going further and passing the tag and ticket id into one general query method. The conditions really do differ, though: one has only eq on the tag, one adds a sort, one uses ConditionOp.ne on ticket_id and one uses ConditionOp.eq. A shared builder would need flags or optional arguments and would hide the only part worth reading. Leaving the RequestBuilder chains where they are keeps each method down to its own question. Folding the Either with a vavr call would also be shorter, but the isLeft() test with an early return is how these methods are already written, so I keep that shape.

Take a tag "T1" where the store answers with a Left. Today selectBillTicketRelation("T1") returns an empty list, and selectBillTicketRelationOrderByScanTime("T1") returns a blank entity straight from its isLeft() branch. Afterwards the first still returns the empty list, now from findRelations, and the second receives that empty list, finds it empty and returns a blank entity. If the store answers with a Right holding two rows for tickets 7 and 9 in that order, the list lookup gives both and the sorted lookup gives the one for ticket 7, before and after.

The one path that is routed differently is the failed single-row lookup, which now passes through ValidatorUtil.isNotEmpty with an empty list. That method already has to deal with the converted result of a query with no match, so it probably sees an empty list today as well; a quick look at it is still worthwhile. The blank entity must be a new object on every call, because a caller may fill in its fields, and findFirstRelation creates it inside the conditional for that reason. The immutable empty list from Collections stays as it is for the list lookups.

The comments have to follow the code. The remark that a failure and a missing match both give a new empty entity, never null, belongs on findFirstRelation, since that is where it becomes true for both callers. The remark about several rows matching both tag and ticket stays in selectBillTicketRelationByTicketId, because it is about the missing sort in that particular request. The imports for Either, Tuple2, Collections and Map remain needed by findRelations.

A test with a mocked EntityServiceWrapper should run each of the four lookups against a Left, a Right with no rows and a Right with two rows. It should pin an empty list or a non-null blank entity for the first two cases, and both rows or the first row for the third. It should also check that two failed single-row lookups give distinct objects, and that findByCondition is called exactly once per lookup, so that the layering does not bring in a second query.

@@ -50,6 +50,27 @@
         return entityOpt.get();
     }
 
+    /**
+     * Runs the query and converts the returned rows. A Left result becomes an empty list, so
+     * callers cannot tell it from a query with no match.
+     */
+    private List<BillTicketRelationEntity> findRelations(ConditionQueryRequest queryRequest){
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
+        if(tuple2Either.isLeft()){
+            return Collections.emptyList();
+        }
+        return BeanUtils.convertObject(tuple2Either.get()._2, BillTicketRelationEntity.class);
+    }
+
+    /**
+     * Gives the first row of the query. A failed query and a query with no match both give a new
+     * empty entity, never null, so callers must test its fields rather than the reference.
+     */
+    private BillTicketRelationEntity findFirstRelation(ConditionQueryRequest queryRequest){
+        List<BillTicketRelationEntity> billTicketRelationEntities = findRelations(queryRequest);
+        return ValidatorUtil.isNotEmpty(billTicketRelationEntities) ? billTicketRelationEntities.get(0) : new BillTicketRelationEntity();
+    }
+
     @Override
     public Long insertBillTicketRelation(BillTicketRelationEntity entity) {
         // The entity is serialized to JSON by BeanUtils before create. A Left result becomes 0, so
@@ -66,11 +87,7 @@
         ConditionQueryRequest queryRequest = new RequestBuilder()
                 .field("repeat_tag", ConditionOp.eq, reapeatTag)
                 .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
-        if(tuple2Either.isLeft()){
-            return Collections.emptyList();
-        }
-        return BeanUtils.convertObject(tuple2Either.get()._2, BillTicketRelationEntity.class);
+        return findRelations(queryRequest);
     }
 
     @Override
@@ -79,14 +96,7 @@
                 .field("repeat_tag", ConditionOp.eq, reapeatTag)
                 .sort(EntityMeta.BillTicketRelation.SCAN_CREATE_TIME.code(),"asc")
                 .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
-        if(tuple2Either.isLeft()){
-            return new BillTicketRelationEntity();
-        }
-        List<BillTicketRelationEntity> billTicketRelationEntities =  BeanUtils.convertObject(tuple2Either.get()._2, BillTicketRelationEntity.class);
-        // A failed query and a query with no match both give a new empty entity, never null, so
-        // callers must test its fields rather than the reference.
-        return ValidatorUtil.isNotEmpty(billTicketRelationEntities) ? billTicketRelationEntities.get(0) : new BillTicketRelationEntity();
+        return findFirstRelation(queryRequest);
     }
 
     @Override
@@ -95,11 +105,7 @@
                 .field("repeat_tag", ConditionOp.eq, reapeatTag)
                 .field("ticket_id", ConditionOp.ne, ticketId)
                 .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
-        if(tuple2Either.isLeft()){
-            return Collections.emptyList();
-        }
-        return BeanUtils.convertObject(tuple2Either.get()._2, BillTicketRelationEntity.class);
+        return findRelations(queryRequest);
     }
 
     @Override
@@ -108,14 +114,9 @@
                 .field("repeat_tag", ConditionOp.eq, reapeatTag)
                 .field("ticket_id", ConditionOp.eq, ticketId)
                 .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass(), queryRequest);
-        if(tuple2Either.isLeft()){
-            return new BillTicketRelationEntity();
-        }
-        List<BillTicketRelationEntity> billTicketRelationEntities =  BeanUtils.convertObject(tuple2Either.get()._2, BillTicketRelationEntity.class);
         // When several rows match both tag and ticket, only the first row returned is used. No
         // sort is set here, so which row comes first is left to the store.
-        return ValidatorUtil.isNotEmpty(billTicketRelationEntities) ? billTicketRelationEntities.get(0) : new BillTicketRelationEntity();
+        return findFirstRelation(queryRequest);
 
     }
 
